The bill query screen behaves inconsistently between its states. When the server returns a response without bill data, two empty pages are stacked in the same container. Tapping retry on any empty or error page leaves the container blank while the request runs, with no loading indicator. The title and the list/detail visibility are set separately in every result branch. A business type other than water, electricity or gas shows whatever icon and name the layout holds. Each state should show exactly one consistent view, with the matching title and a loading indicator on retry.

Right now `onStartLoading` hides `listView` and `scrollView` and fires `loadBills`. The callback then hides the loading tip, clears the empty tips and picks one of five branches. Each branch calls `setTitle` on its own, and the last two also set the visibility of the list and the scroll view. The no-network and null-response branches set the title but leave visibility alone and rely on `onStartLoading` having hidden both views. The empty-bill branch shows the scroll view, hides `priceView` and switches the title to the bill detail title. The last branch shows the list. The same three calls are copied with small differences, so it is easy for one branch to drift from the rest.

The clearest defect is in the branch where `data.getData() == null`. It calls `showEmpty()`, which puts the life-payment empty view into `containerLayout` through `LifePaymentTipsHelper.show`. Right after that it calls `EmptyTipsHelper.show` on the same container with its own retry listener. Both helpers take an `OnRetryListener`, so both render a retryable page. The user gets two overlapping empty states in one frame, and two retry buttons that behave differently. The life-payment one goes through `onStartLoading`. The generic one calls `loadBills` directly and fiddles with visibility and title by hand.

The second defect concerns retry. The loading tip is shown only in `onPrepareLoading`. The base class probably calls that before the first `onStartLoading` and not again. Every retry listener in this class calls `onStartLoading()` or `loadBills()` directly. So after a tap on retry, the empty view stays, or the container goes blank once views are hidden, until the callback answers. Nothing shows that a request is running. On a slow network that looks like a dead button.

The third point is in `showBillDetail`. The switch handles 1, 2 and 3 and does nothing in `default`. For any other `businessType`, including the 0 that `readArguments` leaves when no bundle is passed, the header keeps whatever image and text the layout declares. That is at best a placeholder and at worst a wrong fee type. It is better to hide the icon and name than to show something untrue.

I want one place that decides what the screen looks like for a given state. I'll add a small set of private int constants for loading, tips, bill list and bill detail, plus one method that switches on them. The list state shows `listView`, hides `scrollView` and uses the select-bill title. The detail state does the reverse and uses `life_payment_bill_detail_title`. Loading and tips hide both and use the select-bill title. Every branch of the callback then makes one call to that method before doing its own work, such as filling the adapter or the detail fields. I use int constants rather than an enum because the file and its package style use plain ints elsewhere, for example `businessType`, and an enum would be heavier than this needs.

I considered leaving the title out of the loading state. But the old generic retry listener already reset the title to the select-bill text right after calling `loadBills`. After a retry from the detail page, keeping "bill detail" over a loading spinner would be wrong anyway. So loading shares the tips state's title. On the very first load this probably sets the same title the host activity already shows, so nothing visible changes there.

For retry I'll add a small private method. It clears the empty tips, calls `onPrepareLoading()` to bring back the loading tip, and then calls `onStartLoading()`. All three retry listeners in `showNoNetwork`, `showError` and `showEmpty` go through it. Clearing first matters because otherwise the loading tip would sit next to the old empty view. The callback already clears empty tips when the answer arrives, so clearing once more at retry time is harmless. If `super.onStartLoading()` also shows the loading tip, which I doubt but have not confirmed, showing it twice via `TipsHelper` should simply leave it showing. That is worth a quick check on a device.

With the shared retry in place, the duplicate `EmptyTipsHelper.show` in the null-data branch can go. `showEmpty()` alone renders the life-payment empty page, and its retry now shows loading as well. The branch keeps its meaning: a response with no data still counts as "empty", distinct from a null response, which is "error", and from no network. Only the duplicate view and its hand-rolled retry disappear. A short comment in that branch will explain why only one view is shown, so nobody adds the generic one back.

Hiding `priceView` currently happens in the callback just before `showBillDetail`. It belongs to the detail page itself, so I'll move it to the top of `showBillDetail`. Then the method fully describes the detail layout. The switch will only pick a string resource and a drawable resource. After it, one check either applies them and makes both views visible, or hides both views when nothing matched. Setting them visible explicitly matters. If the same view instance had earlier rendered an unknown type and hidden them, a later known type must bring them back. The `data != null` block stays as it is. The caller only passes a non-null `getData()`, so I don't add an else branch.

Now some concrete cases. Suppose the server answers with a model whose `getData()` is null. Today `containerLayout` gets the life-payment empty view plus the generic empty view, the title is the select-bill text, and both lists are hidden. Afterwards it gets only the life-payment empty view, with the same title and hidden lists. Tapping its retry button shows the loading tip, hides both lists, and sends the request again.

Suppose the screen opens with `businessType` 4 and the account has no bills, so `getBillList()` returns an empty array. Today the scroll view appears with the detail title and the price hidden, and the header shows the layout's default icon and type text. Afterwards it is the same except that `typeIconView` and `typeNameView` are gone, so the header shows only the institution, account number, account name and the no-bill notice. For `businessType` 2, both before and after show the electricity name and icon; the code is only restructured there.

A successful list response behaves as before. The scroll view is hidden, the list shows, the title is select-bill, and the adapter gets the data and the items from `buildItemList`, which still sets positions and flags the last item. The no-network and null-response branches keep their titles and messages; they now get their hidden lists from the state method instead of from `onStartLoading` alone. Nothing about `buildArguments` or the argument keys changes. The activity still builds its intent extras and instantiates the fragment exactly as it does today.

A test should pin down the following. A response with null data leaves exactly one empty view in `containerLayout`. Each of the three retry listeners puts the loading tip in the container and hides both `listView` and `scrollView` before the request returns. An empty bill list with an unknown business type hides the icon and type name, while types 1 to 3 show them. Switching from the detail state to the list state via retry hides the scroll view and restores the select-bill title. A Robolectric-style fragment test with a stubbed `BillListRequest` callback could drive all of these without a network.

@@ -47,6 +47,11 @@
     private String accountId;
     private String institutionCode;
 
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_TIPS = 1;
+    private static final int VIEW_STATE_BILL_LIST = 2;
+    private static final int VIEW_STATE_BILL_DETAIL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +124,42 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        listView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        switchViewState(VIEW_STATE_LOADING);
         loadBills();
+    }
+
+    /**
+     * 重试时先清除空页面并展示loading,再重新加载
+     */
+    private void retryLoading() {
+        EmptyTipsHelper.clear(containerLayout);
+        onPrepareLoading();
+        onStartLoading();
+    }
+
+    /**
+     * 统一切换页面状态,保证列表、详情与标题始终一致
+     */
+    private void switchViewState(int state) {
+        switch (state) {
+            case VIEW_STATE_BILL_LIST:
+                scrollView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                setTitle(getString(R.string.life_payment_select_bill));
+                break;
+            case VIEW_STATE_BILL_DETAIL:
+                listView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                setTitle(getString(R.string.life_payment_bill_detail_title));
+                break;
+            case VIEW_STATE_LOADING:
+            case VIEW_STATE_TIPS:
+            default:
+                listView.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
+                setTitle(getString(R.string.life_payment_select_bill));
+                break;
+        }
     }
 
     private void loadBills() {
@@ -135,33 +173,20 @@
                 EmptyTipsHelper.clear(containerLayout);
 
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    setTitle(getString(R.string.life_payment_select_bill));
+                    switchViewState(VIEW_STATE_TIPS);
                     showNoNetwork();
                 } else if (data == null) {
-                    setTitle(getString(R.string.life_payment_select_bill));
+                    switchViewState(VIEW_STATE_TIPS);
                     showError();
                 } else if (data.getData() == null) {
-                    setTitle(getString(R.string.life_payment_select_bill));
+                    //只展示一个空页面,避免与通用空页面叠加
+                    switchViewState(VIEW_STATE_TIPS);
                     showEmpty();
-                    EmptyTipsHelper.show(containerLayout, new GalvalioEmptyView.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadBills();
-                            listView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-                            setTitle(getString(R.string.life_payment_select_bill));
-                        }
-                    });
                 } else if (data.getData().getBillList() == null || data.getData().getBillList().length <= 0) {
-                    listView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.GONE);
-                    setTitle(getString(R.string.life_payment_bill_detail_title));
+                    switchViewState(VIEW_STATE_BILL_DETAIL);
                     showBillDetail(data.getData());
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    setTitle(getString(R.string.life_payment_select_bill));
+                    switchViewState(VIEW_STATE_BILL_LIST);
                     adapter.setData(data.getData());
                     adapter.setItems(buildItemList(data.getData().getBillList()));
                 }
@@ -171,21 +196,37 @@
     }
 
     private void showBillDetail(BillListData data) {
+        //账单详情只展示账户信息,不展示金额
+        priceView.setVisibility(View.GONE);
+
+        int typeNameRes = 0;
+        int typeIconRes = 0;
         switch (businessType) {
             case 1:
-                typeNameView.setText(getString(R.string.life_payment_fee_water));
-                typeIconView.setImageResource(R.drawable.icon_life_payment_water_small_sel);
+                typeNameRes = R.string.life_payment_fee_water;
+                typeIconRes = R.drawable.icon_life_payment_water_small_sel;
                 break;
             case 2:
-                typeNameView.setText(getString(R.string.life_payment_fee_electricity));
-                typeIconView.setImageResource(R.drawable.icon_life_payment_elec_small_sel);
+                typeNameRes = R.string.life_payment_fee_electricity;
+                typeIconRes = R.drawable.icon_life_payment_elec_small_sel;
                 break;
             case 3:
-                typeNameView.setText(getString(R.string.life_payment_fee_gas));
-                typeIconView.setImageResource(R.drawable.icon_life_payment_gas_small_sel);
+                typeNameRes = R.string.life_payment_fee_gas;
+                typeIconRes = R.drawable.icon_life_payment_gas_small_sel;
                 break;
             default:
                 break;
+        }
+
+        if (typeNameRes != 0) {
+            typeNameView.setText(getString(typeNameRes));
+            typeIconView.setImageResource(typeIconRes);
+            typeNameView.setVisibility(View.VISIBLE);
+            typeIconView.setVisibility(View.VISIBLE);
+        } else {
+            //未知的缴费类型不展示布局中的默认图标和名称
+            typeNameView.setVisibility(View.GONE);
+            typeIconView.setVisibility(View.GONE);
         }
 
         if (data != null) {
@@ -201,7 +242,7 @@
         EmptyTipsHelper.show(containerLayout, getString(R.string.base_default_no_network_message), new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
-                onStartLoading();
+                retryLoading();
             }
         });
     }
@@ -210,7 +251,7 @@
         EmptyTipsHelper.show(containerLayout, new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
-                onStartLoading();
+                retryLoading();
             }
         });
     }
@@ -219,7 +260,7 @@
         LifePaymentTipsHelper.show(containerLayout, new GalvalioEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
-                onStartLoading();
+                retryLoading();
             }
         });
     }
